Rows in the subject list show a subject's content with the leftovers of its markup. A single paragraph is followed by empty lines, paragraphs are separated by a gap, and every picture appears as a generic placeholder image that tells the reader nothing. In a list this makes rows taller than their text and hard to scan.

The content in a row should show only its text, with styling such as bold kept. Pictures should leave no trace, and blank lines, including those made by line break tags, should be gone, so each paragraph starts directly on the next line.

The row binds its content by handing the subject's markup to Html.fromHtml and giving the result straight to infoTxt. That gets the styling right, but fromHtml is built to render a document, not a list entry. It closes each paragraph with two line breaks, and with no image getter supplied it puts a generic replacement picture wherever an img tag stands. Nothing between that call and setText cleans up, so both effects land in the row.

Take content of "<p>Hello</p>". Under the present line the text view receives "Hello" followed by two line breaks, so one word takes up extra empty height unless the layout happens to clip it. With the new handling the same input gives exactly "Hello". Plain content without tags, such as "Hello", comes out as "Hello" both before and after, so simple subjects do not change.

A richer case is three paragraphs holding "a", a lone picture, and "b". Today that becomes "a", two breaks, the picture's stand-in character with an ImageSpan over it, two more breaks, "b" and two final breaks. The reader sees a placeholder floating between two gaps. After the change the result is "a", one break, "b", and nothing else. This case also settles the order of work: pictures have to go first, because the line a picture stood on only becomes blank once it is removed.

The cheapest idea would be to call toString on the converted text and trim it, but that throws away the bold, colour and link spans that fromHtml is there to produce, and the existing comment says plainly that markup is meant to appear as styled text. Stripping tags from the raw string beforehand with a pattern is no better, since it means guessing at HTML that the platform already parses. Working on a SpannableStringBuilder built from the converted text avoids both problems: deleting characters there shifts the remaining spans along with the text.

I also consider passing an image getter to fromHtml. Returning null from it does not help, because the platform then falls back to the same generic picture, and returning an empty drawable still leaves a character in the text, so the line would not count as blank. Looking up the ImageSpan objects afterwards and deleting the characters they cover is more direct. Loading the real pictures would be a different feature, with its own questions about size and timing, and a list row is a poor place for it.

Inline pictures need one extra bit of care. For "see <img> here" the converted text has a space on each side of the picture, so deleting only the picture would leave "see", two spaces, "here". When a space stands on both sides I delete one of them too, which gives "see here". Each picture's start and end are read just before it is deleted, so earlier deletions cannot leave stale positions when there are several.

For blank lines I go line by line rather than squeezing every run of whitespace into one break. Squeezing would also swallow spaces at the start of a paragraph, which some authors use as indentation. A line is dropped only when everything in it is whitespace, and it takes its own break with it, so the break that ends the text line before it stays. That matters for quote-like paragraph spans too, because they are expected to end right after a break. Once the blank lines are gone, at most one break is left at the end, and it is removed separately.

What counts as blank needs thought, because editors often write an empty paragraph as a non-breaking space. Character.isWhitespace answers false for that character, while Character.isSpaceChar answers true, so the check accepts either. A paragraph holding only such a space therefore disappears like a truly empty one.

One visible consequence is that deliberate gaps go as well: "a<br><br>b" shows an empty line today and will show "b" directly beneath "a". For a list entry that is the wanted reading, and the request says so. Another is that content made of nothing but pictures yields an empty text. I leave the view in place in that case instead of hiding it, because the other views in the row are probably positioned relative to it and recycled rows would then need their visibility restored.

The rest of the binding is not involved. The name and the date are set exactly as before, and the way rows are created and recycled does not change. MySubjectActivity builds the adapter and passes it a list, and neither step is affected, since the cleaning works on a fresh copy of the text and never writes to the subject. The extra work per bind is small next to the HTML parsing that already happens there. The comment at the top of the file and the one beside the binding both need to mention what is left out.

Tests need the Android text classes, so they should run on a device or in a simulated Android environment. They should pin the single paragraph, the picture between two paragraphs, the inline picture with spaces around it, the non-breaking space paragraph, and picture-only content giving an empty text. One more should check that "<p><b>Hi</b></p>" still carries its bold span over both letters, because losing styling is the regression most likely to slip through unnoticed. An indented second paragraph is worth a case too, to guard the choice of removing lines rather than whitespace runs.

@@ -1,13 +1,16 @@
 /*
  * Binds a user's subjects to rows of nlife_my_subject_item, showing the name, the content and a
- * formatted add time. setSujectList supplies the list, and getCount and getView read it. A
- * LikeHolder in each row's tag saves repeating the view lookups for recycled rows.
+ * formatted add time. The content is shown as text only, without its pictures and blank lines.
+ * setSujectList supplies the list, and getCount and getView read it. A LikeHolder in each row's
+ * tag saves repeating the view lookups for recycled rows.
  */
 package com.weldatix.vlife.view.nlife.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +86,69 @@
 		}
 		AQuery aq = new AQuery(context);
 		holder.nameTxt.setText(list.get(position).getCsname());
-		// The content goes through Html.fromHtml, so any markup in it is rendered as styled text
-		// rather than shown as literal tags.
-		holder.infoTxt.setText(Html.fromHtml((list.get(position).getCscontent())));
+		// Any markup in the content is rendered as styled text rather than shown as literal tags,
+		// but its pictures and blank lines are left out of the row.
+		holder.infoTxt.setText(toRowText(list.get(position).getCscontent()));
 		holder.dateTxt.setText(StringUtils.nlife_date(list.get(position).getAddtime()));
 		return convertView;
+	}
+
+	/**
+	 * Converts the markup to styled text that fits a list row. Pictures go first, because the line
+	 * of a picture only becomes blank once the picture is gone.
+	 */
+	private static CharSequence toRowText(String content) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(content));
+		removeImages(text);
+		removeBlankLines(text);
+		return text;
+	}
+
+	private static void removeImages(SpannableStringBuilder text) {
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			// A picture between two spaces would leave both of them behind.
+			if (start > 0 && end < text.length()
+					&& text.charAt(start - 1) == ' ' && text.charAt(end) == ' ') {
+				end++;
+			}
+			text.removeSpan(image);
+			text.delete(start, end);
+		}
+	}
+
+	private static void removeBlankLines(SpannableStringBuilder text) {
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = lineStart;
+			while (lineEnd < text.length() && text.charAt(lineEnd) != '\n') {
+				lineEnd++;
+			}
+			if (isBlank(text, lineStart, lineEnd)) {
+				// The line takes its own break with it, the one before it stays.
+				text.delete(lineStart, Math.min(lineEnd + 1, text.length()));
+			} else {
+				lineStart = lineEnd + 1;
+			}
+		}
+		int length = text.length();
+		if (length > 0 && text.charAt(length - 1) == '\n') {
+			text.delete(length - 1, length);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class LikeHolder {
